The query-string parser behind convertResultStringToMap only understands one level of braces or brackets. Once a value holds a group inside a group, such as b={x={y=1}&z=2}, the first inner closing brace is taken as the end of the whole group. The next '&' then splits the value, so the result map gets a truncated b and stray keys like z with the value "2}". Result strings from the payment app can carry nested structures, so groups should be tracked to any depth. An '&' should end a value only when every open group has closed. Flat, single-level and malformed inputs should keep parsing as they do now.

parseQString walks the string one character at a time and keeps two pieces of state for grouping: a boolean isOpen and a char openName, which holds the bracket that will close the current group. When no group is open, a '{' sets openName to '}' and a '[' sets it to ']'. When a group is open, the only thing checked is whether the current character equals openName. A '{' or '[' met inside an open group is ignored. An '&' is treated as a separator only when isOpen is false. So the parser remembers one closer at a time and has no idea how deep it is.

That is fine for a single level, which is exactly the example in the method's own comment. It fails as soon as a group contains another group of the same kind. Take "a={x={y=1}&z=2}&b=3". The first '{' opens with openName '}'. The second '{' is ignored because a group is already open. The '}' after y=1 closes the group. The next '&' is then outside any group as far as the parser knows, so it stores a="{x={y=1}". After that it reads "z" as a fresh key and "2}" as its value, and finally b="3". The caller gets three keys where there should be two, and the map holds both a truncated value and a nonsense one. Brackets have the same problem: "a=[[1],2&3]" closes at the first ']' and splits before "3]".

convertResultStringToMap strips one pair of outer braces and hands the rest to parseQString. A result whose fields themselves carry nested objects therefore breaks in exactly this way. Nothing in the current lines recovers from it. No exception is thrown either, because each fragment still happens to have a key. The damage is silent.

The natural fix is to replace the single remembered closer with a stack of closers. Each '{' pushes '}' and each '[' pushes ']'. A closing bracket that matches the top pops it. An '&' separates pairs only when the stack is empty. That is the smallest change to the structure already there. isOpen becomes "the stack is not empty" and openName becomes "the top of the stack". The rest of the loop, the key phase, the handling of '=' and the calls to putKeyValueToMap stay as they are. I'll hold the stack in a Deque<Character> backed by ArrayDeque, both from java.util, which needs two imports. I considered keeping an int depth counter instead. A counter cannot tell '}' from ']', so "a={x]&b=1" would close a brace group on a bracket. The stack keeps the kind of each group, as openName does today.

The delicate part is what to do with a closing bracket that is not on top of the stack. The old code simply ignored a wrong closer while a group was open. If the stack version did only that, some malformed inputs would change result. Consider "a={x=[1}&b=2". Today the '[' is ignored inside the open brace group, so the '}' closes it, and the parser gives a="{x=[1}" and b="2". A strict stack would push ']' for the '[', then see '}' as not matching the top and treat it as text. The '&' would stay inside the value and the whole rest would become a's value.

To avoid that shift, a closing bracket that is anywhere in the stack unwinds down to and including its own entry. Any groups opened inside and never closed are dropped with it. For "a={x=[1}&b=2" the stack holds '}' and then ']'. The '}' is found, so ']' is popped and then '}', and the stack is empty. The '&' splits, giving a="{x=[1}" and b="2", the same as now.

A closing bracket that is not in the stack at all stays plain text. That covers two cases. The first is a stray '}' outside any group, which was text before. The second is a ']' inside a brace-only group. For "a={x]&b=1", old and new both keep the group open past the '&', so a="{x]&b=1".

The order of the checks matters. I test '{' and '[' first and the closers after them in an else-if chain, so a character can never both push and pop. Then the existing "curChar == '&'" test gets the stack-empty condition in place of !isOpen. Brackets are still appended to the value, because the append branch is untouched. The stack needs no reset between pairs. A pair can only end at an '&' when the stack is already empty, and a group still open at the end of input leaves the rest of the text in the last value, which is what happens today when isOpen is still true after the loop. I'll extend the comment after the loop to say so.

With the new lines, "a={x={y=1}&z=2}&b=3" runs like this. The two '{' push two '}'. The '}' after y=1 pops one, and the '&' before z is kept because one '}' is still awaited. The final '}' empties the stack. The '&' before b then splits, so the map is a="{x={y=1}&z=2}" and b="3". Mixed nesting works the same way: "a=1&b={x={y=1}&z=[2&3]}&c" gives a="1", b="{x={y=1}&z=[2&3]}" and c="". The inner '&' between 2 and 3 sits under a ']' that sits under a '}', so it is kept as text.

The key phase is untouched. Brackets in a key are not tracked, because keys end at the first '=' regardless and never reach the grouping code. putKeyValueToMap and its RuntimeException for empty keys do not change either. "=1" and "a=1&" still throw, and a lone trailing name still maps to "". The return type and the HashMap used stay as they are. A repeated key still keeps its last value.

Two comments become false and have to be rewritten. The first is the header of parseQString, which says a value ends at an '&' outside braces or brackets. It gets an example with a nested group. The second is the inline comment that describes "the next matching '}' or ']'" closing the group, which is replaced by a description of the stack and of how an unmatched closer is handled. convertResultStringToMap's comment is still true, but it is the place a caller reads, so I'll add that inner groups at any depth stay whole. Its example: "{a=1&b={c={d=1}&e=2}}" has its outer braces stripped and maps b to "{c={d=1}&e=2}". Today the same input yields b="{c={d=1}" and a stray e="2}".

The public methods that other classes use for the payment app are not involved. isAppInstalled, bindService and getVersion do not touch this parser. Their calls keep working unchanged.

A test should pin down several cases. Flat strings ("a=1&b=2" gives two plain entries) and the existing single-level example ("a=1&b={x=1&y=2}&c") must be unchanged. Nested braces, nested brackets and mixed nesting must each yield one value per top-level pair. The recovery case "a={x=[1}&b=2" must still give a and b as today. "a={x]&b=1" must keep everything in a. An unclosed "a={x&b=1" must leave a="{x&b=1". Finally, "a=1&" and "=1" must still throw the same RuntimeException.

@@ -20,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +163,9 @@
 	public static Map<String, Object> convertResultStringToMap(String result) 
 	{ 
 		// Outer braces are stripped first, e.g. "{a=1&b=2}" becomes "a=1&b=2"; blank input returns
-		// null. Only UnsupportedEncodingException is caught, so a RuntimeException from a
-		// malformed pair reaches the caller.
+		// null. Inner groups at any depth stay whole in one value, so "{a=1&b={c={d=1}&e=2}}" maps
+		// b to "{c={d=1}&e=2}". Only UnsupportedEncodingException is caught, so a
+		// RuntimeException from a malformed pair reaches the caller.
 		try 
 		{
 			if (isNotBlank(result)) 
@@ -214,8 +217,9 @@
 	public static Map<String, String> parseQString(String qstr) throws UnsupportedEncodingException 
 	{
 		// A pair's key ends at its first '=' (a '&' before it stays in the key) and its value ends
-		// at a '&' outside braces or brackets; later '=' stay in the value. "a=1&b={x=1&y=2}&c"
-		// gives a="1", b="{x=1&y=2}", c="", and a repeated key keeps its last value.
+		// at a '&' outside every brace or bracket group, however deeply nested; later '=' stay in
+		// the value. "a=1&b={x={y=1}&z=[2&3]}&c" gives a="1", b="{x={y=1}&z=[2&3]}", c="", and a
+		// repeated key keeps its last value.
 		Map<String, String> map = new HashMap<String, String>();
 
 		int len = qstr.length();
@@ -226,9 +230,9 @@
 
 		String key = null;
 		boolean isKey = true;
-		boolean isOpen = false;
-
-		char openName = 0;
+
+		// Closing brackets still awaited, innermost on top.
+		Deque<Character> closers = new ArrayDeque<Character>();
 
 		if (len > 0) 
 		{
@@ -257,41 +261,35 @@
 					continue;
 				}
 
-				// While a group opened by '{' or '[' is open, '&' is kept as text; the next
-				// matching '}' or ']' closes it, and the brackets stay in the value.
-				if (isOpen)
-				{
-
-					if (curChar == openName) 
+				// Each '{' or '[' pushes the bracket that closes it, so groups nest to any depth and
+				// '&' is kept as text until every group is closed. A closing bracket unwinds the
+				// stack down to its own entry, dropping groups opened inside it and never closed; one
+				// that is not awaited at all is plain text. The brackets always stay in the value.
+				if (curChar == '{') 
+				{
+
+					closers.push('}');
+
+				} 
+				else if (curChar == '[') 
+				{
+
+					closers.push(']');
+
+				} 
+				else if ((curChar == '}' || curChar == ']') && closers.contains(curChar)) 
+				{
+
+					char closed;
+					do
 					{
-
-						isOpen = false;
-
+						closed = closers.pop();
 					}
-
-				} 
-				else
-				{
-
-					if (curChar == '{') 
-					{
-
-						isOpen = true;
-						openName = '}';
-
-					}
-
-					if (curChar == '[') 
-					{
-
-						isOpen = true;
-						openName = ']';
-
-					}
-
-				}
-
-				if (curChar == '&' && !isOpen) 
+					while (closed != curChar);
+
+				}
+
+				if (curChar == '&' && closers.isEmpty()) 
 				{
 
 					putKeyValueToMap(temp, isKey, key, map);
@@ -307,7 +305,8 @@
 
 			}
 
-			// The last pair has no '&' after it, so it is stored once the loop ends.
+			// The last pair has no '&' after it, so it is stored once the loop ends; if a group is
+			// still open, the rest of the text from its opening bracket is kept in that value.
 			putKeyValueToMap(temp, isKey, key, map);
 
 		}
